The ethnicity, height, weight and guardian-relation pickers on the profile screen always open on fixed rows: a preset ethnicity row, 120 cm for height and 30 kg for weight. The relation picker opens on whatever row its wheel last rested on. A user who already has a height of 170 cm has to scroll a long way just to adjust it by a centimetre, and can easily confirm a value they did not mean. When a value is already stored, each picker should open on that value. When nothing usable is stored, the current starting rows should still apply.

Each of the four pickers is built once in initOptionsPickerView, and three of them get their starting row at build time with setSelectOptions. The ethnic picker starts on row 3. The height picker starts on mHeights.size() / 2 - 20. The list holds "30" through "250", which is 221 rows, so that is row 90, or 120 cm. The weight picker starts on row 29, which is 30 kg. The relation picker gets no starting row at all. In onViewClicked the matching case only calls show(). Nothing ever lines a wheel up with what mUserBean holds, even though setData already reads nation, height, weight and relation out of the same object on every onStart and after every save.

The Finish button calls returnData, which fires the select listener with whatever row the wheel shows. Height, weight and ethnicity then go through calculationPef and editInfo. So the wrong starting row is more than a display problem. A user who taps Finish without scrolling saves 120 cm, 30 kg or the default ethnicity over their real value, and the predicted PEF and FEV1 are recomputed from those values too.

I want each wheel moved to the stored value right before its picker opens. I considered doing this once inside setData, which runs in onStart and after every successful save. The trouble is that setData returns early when there is no birthday, so the alignment would be skipped for exactly those users. Doing it at open time also handles a second case. Today, if the user scrolls the wheel and presses Cancel, the wheel stays where it was left and the next open starts there. With alignment at open time, the wheel snaps back to the saved value, which is what Cancel ought to imply.

All four pickers are fed string lists, and the stored values are strings taken from those same lists. The height and weight listeners write mHeights.get(options1) and mWeights.get(options1). The ethnic listener writes mEthnics[options1], and the relation listener writes mRelationships[options1]. So one small helper is enough: take the picker, its rows and the stored string, find the row with indexOf, and call setSelectOptions only when a row is found. For ethnicity and relation I pass Arrays.asList over the label arrays, just as the build code does for setPicker. mHeights and mWeights already are lists.

There are three edge cases. An empty or null stored value returns without touching the wheel, so the build-time rows stay as the fallback. A stored value that is not one of the rows also leaves the wheel alone. That covers a height under 30 or a nation label that no longer exists, and it is better than snapping to row 0. The third case is duplicate labels. For ethnicity, indexOf takes the first matching row, while the loop in setData keeps the last match. The labels are probably distinct, so this should not matter in practice.

I keep the build-time setSelectOptions calls, because they are still the fallback when nothing usable is stored. Their comments currently read as though they were the only choice, so I reword them to say they apply only in that case. The weight comment's arithmetic, 349 / 6 = 58 minus 29 giving row 29, is still correct, so I keep it. The ethnic fallback row 3 also matches the code 21 that setData falls back to, since mArrayEthnics holds 18 to 22 in order. I mention that so nobody "fixes" one without the other.

The example I care most about is a user whose stored height is "170". Today, opening the height picker shows row 90, which is 120 cm, and an immediate Finish saves "120". After the change, indexOf("170") in mHeights is 140, the wheel opens on 170, and an immediate Finish saves "170" again. For a stored weight of "65", the picker today opens on row 29 (30 kg); afterwards it opens on row 64 (65 kg). With an empty height, both versions open on 120 cm.

Nothing outside the file is affected. The area and text-entry rows open other screens and keep their behaviour. The select listeners, calculationPef, editInfo and the stored format all stay the same. The helper only positions wheels. It never writes into mUserBean and never triggers a save. The pickers are library objects whose setSelectOptions is already called after setPicker in this file, so calling it again just before show() uses the API the same way.

A test should open each picker with a stored value and check the selected row: "170" should give row 140, and "65" should give row 64. The nation and relation pickers should land on the index of the stored label. It should also check that an empty value keeps row 90 for height and row 29 for weight, and that an out-of-range value such as a height of "20" leaves the row unchanged. Finally, it should check that scrolling and then pressing Cancel restores the stored row on the next open.

The relation picker, which had no starting row before, now opens on the saved relation when one exists. With none saved, it keeps its current behaviour.

@@ -252,6 +252,8 @@
                 .build();
         mOptionsEthnicView.setPicker(Arrays.asList(mEthnics));
         //设置选择的默认值
+        // Row 3 is code 21, the same fallback setData uses. It only applies when the stored
+        // nation is empty or matches no label; otherwise onViewClicked moves the wheel to it.
         mOptionsEthnicView.setSelectOptions(3);
 
         //生成身高选择器
@@ -292,6 +294,8 @@
                 .build();
         mOptionsHeightView.setPicker(mHeights);
         //设置选择的默认值
+        // 221 / 2 - 20 gives row 90, which is 120 cm. Used only when no stored height is found
+        // among the rows when the picker opens.
         mOptionsHeightView.setSelectOptions(mHeights.size() / 2 - 20);
 
         //生成体重选择器
@@ -330,7 +334,8 @@
         }).isDialog(false)
                 .build();
         mOptionsWeightView.setPicker(mWeights);
-        // 349 / 6 = 58, minus 29 gives row 29, which is 30 kg.
+        // 349 / 6 = 58, minus 29 gives row 29, which is 30 kg. Used only when no stored weight is
+        // found among the rows when the picker opens.
         mOptionsWeightView.setSelectOptions(mWeights.size() / 6 - 29);
 
         //监护人与信息录入人关系
@@ -407,6 +412,21 @@
 
         // The only save in this path, made after both predicted values are written into mUserBean.
         editInfo();
+    }
+
+    /**
+     * Moves a picker's wheel to the row holding the stored value, so it opens on what the user
+     * already has. An empty value, or one that is not among the rows, leaves the wheel where it
+     * is. With repeated labels the first matching row wins.
+     */
+    private void selectStoredValue(OptionsPickerView picker, List<String> rows, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int index = rows.indexOf(stored);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
     }
 
     /**
@@ -573,19 +593,25 @@
             , R.id.cil_modification_guardian_phone, R.id.cil_modification_guardian_name, R.id.cil_yy, R.id.cil_lcsy})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            // Each picker is lined up with the stored value before it opens, so Finish without
+            // scrolling keeps the current value and Cancel's scrolling is not remembered.
             case R.id.cil_modification_ethnic:
+                selectStoredValue(mOptionsEthnicView, Arrays.asList(mEthnics), mUserBean.getNation());
                 mOptionsEthnicView.show();
                 break;
             case R.id.cil_modification_height:
+                selectStoredValue(mOptionsHeightView, mHeights, mUserBean.getHeight());
                 mOptionsHeightView.show();
                 break;
             case R.id.cil_modification_weight:
+                selectStoredValue(mOptionsWeightView, mWeights, mUserBean.getWeight());
                 mOptionsWeightView.show();
                 break;
             case R.id.cil_modification_allergen:
                 jumpAllergen();
                 break;
             case R.id.cil_modification_relation:
+                selectStoredValue(mOptionsRelationshipView, Arrays.asList(mRelationships), mUserBean.getRelation());
                 mOptionsRelationshipView.show();
                 break;
             case R.id.cil_modification_area:
